The WeChat pay wrapper tracks only one listener and never ties a response to the payment that caused it. If a second payment starts before the first one's response arrives, the first caller never hears back, and the first payment's result is reported to the second caller as if it were theirs. A response whose code is not success, failure or cancel is only logged, and a request the SDK refuses to send leaves its caller waiting forever. Each payment should get exactly one outcome, delivered to its own listener, and late or duplicate responses should not be reported.

Right now `startWXPay` stores the listener in `mJPayListener` as its first action, before registering the app or checking WeChat. `onResp` reports to whatever is in that field. Nothing connects a response to the request that produced it. The instance is a process-wide singleton, and the entry activity passes every pay-type response to `WechatPay.getInstance(this).onResp(resp)`. So whichever payment started last owns every response that comes back.

This leads to three concrete failures. First, a superseded caller is dropped: start payment A, then payment B, and A's listener is never called. Second, a result is misattributed: if A's response comes back after B was started, B's listener gets A's success, failure or cancel. Third, the listener is never cleared after a response. If the same response is delivered twice, for example through both the create and new-intent paths of the entry activity, the listener fires twice.

There are two further gaps on the edges. `onResp` handles only codes 0, -1 and -2, and its own comment says any other code "gets only the log line". The SDK does send other negative codes, so a caller can be left with no outcome at all. Also, `mIWXAPI.sendReq(request)` returns a boolean that the method ignores. If the SDK refuses the request, WeChat never opens, `onResp` never runs, and the listener waits forever.

To match responses I will use the SDK's own transaction field. `BaseReq` carries a `transaction` string, `PayReq` inherits it, and WeChat echoes it back in the `transaction` field of the `BaseResp`. This is the correlation the library is built to provide, so I don't have to invent one. Each payment gets a fresh transaction string, which `startWXPay` puts on the request and also records as the pending transaction next to the listener. I build it from `System.currentTimeMillis()` plus an instance counter, so two payments in the same millisecond still differ. The string never leaves the client except to WeChat and back, so no server format depends on it.

I considered two ways to handle a second payment while one is pending. One is to reject the new payment until the old one resolves. That sounds safe, but if WeChat never returns (the user goes back to the app from the task switcher, for instance), the pending slot stays occupied for the life of the process and no payment could ever start again. The other is to let the new payment take over while telling the old caller something truthful. I choose the second. The old listener receives a new error code, `PAY_RESULT_UNKNOWN` (4). I deliberately don't report failure or cancel, because the superseded payment may still complete inside WeChat. Callers that see this code should ask their server for the order's status. Any late response carrying the old transaction is logged and dropped.

Keeping a map of transaction to listener, so that several payments could resolve independently, would also be possible. WeChat, however, shows only one payment screen at a time, and the existing contract already has a single slot. One pending transaction plus one listener is enough and keeps the state easy to reason about.

Timing matters when the new payment becomes pending. If WeChat is missing or too old, `startWXPay` still reports `WEIXIN_VERSION_LOW` and returns without sending anything. A payment already pending should then keep its listener, because nothing replaced it in WeChat. So the takeover must happen after `checkWx()` passes and before `sendReq`. It must happen before `sendReq` so that no response to the new request can arrive while the old listener still occupies the slot. The superseded listener is notified outside the lock so that its callback cannot deadlock against us.

If `sendReq` returns false, I clear the pending state. I do this only if the pending transaction is still this request's, using a small helper that compares transactions. Then I report `PAY_ERROR` with a short message. This means the old payment was already told its result is unknown even though the new one never reached WeChat. That is acceptable: the old slot was handed over, and "unknown" is still true for it.

`onResp` takes the pending listener under the lock, checks the transaction, and clears both fields before calling out. If there is no pending payment, the response is logged and ignored. The old code did the same when no listener was set. A response whose transaction is non-null and differs from the pending one is stale and is ignored. A response with a null transaction cannot be matched, so I treat it as belonging to the pending payment. That keeps today's behaviour when the transaction is not echoed. Clearing before calling out means a duplicate delivery finds nothing pending, and a listener that starts a new payment from inside its callback is not overwritten afterwards.

Code mapping becomes: 0 means success, -2 means cancel, and everything else, -1 included, becomes `PAY_ERROR` with `errStr`. Codes 0, -1 and -2 are reported exactly as before. Only the codes that used to be silent now produce an error callback. Since `errStr` may be null for those codes, listeners must already accept a null message, as they do for -1 today.

The first example is payment A started with transaction "pay_1000_1", then payment B with "pay_1005_2", then A's response arriving with errCode 0 and transaction "pay_1000_1". Under the present lines, A's listener never hears anything, and B's listener gets `onPaySuccess` for money it never paid. Under the new lines, A's listener gets `onPayError(4, ...)` as soon as B starts. The response for "pay_1000_1" is logged as stale and dropped, and B's listener waits for its own response.

The second example is a single pending payment whose response has errCode -3. Today the listener gets nothing. With the new lines it gets `onPayError(3, errStr)` and the pending slot is cleared. If the same response is delivered again, nothing is pending and it is only logged.

Other parts of the class have to change as well. The file's header comment and the `onResp` comment both describe the old "last listener wins" and "only logged" behaviour, so both need rewriting. The check-failure comment gains a note that an already pending payment keeps its listener. I'll add fields for the pending transaction and the counter, the new public constant, and two private helpers at the end of the class. The entry activity's calls to `getInstance`, `getWXApi` and `onResp` keep their signatures and meaning. One edge case for callers: if the same listener object is reused for two payments, it first receives the "unknown" error for the first payment and later the real outcome of the second.

Tests should confirm the following. A response whose transaction matches reaches its listener once. A mismatched transaction is ignored. A null transaction is accepted. A second payment notifies the first listener with code 4. A check failure leaves the pending payment untouched. A false return from `sendReq` yields `PAY_ERROR` and clears the pending state. Unknown codes map to `PAY_ERROR`. A repeated response produces no second callback.

@@ -1,10 +1,13 @@
 /*
- * Wraps the WeChat open SDK for app payments as one shared instance. startWXPay saves the
- * listener, registers the bean's app ID, checks that WeChat is installed and new enough, then
- * fills a PayReq from the bean and sends it. The SDK answers through WXPayEntryActivity, which
- * calls onResp on this same instance, and onResp reports to the listener saved by the last
- * startWXPay. A second payment therefore replaces the first one's listener, and a response that
- * arrives with no listener set is only logged.
+ * Wraps the WeChat open SDK for app payments as one shared instance. startWXPay registers the
+ * bean's app ID, checks that WeChat is installed and new enough, then fills a PayReq from the
+ * bean, tags it with a fresh transaction string, records that transaction and the listener as
+ * the pending payment, and sends it. The SDK answers through WXPayEntryActivity, which calls
+ * onResp on this same instance; onResp reports only to the listener of the pending payment whose
+ * transaction the response echoes, then clears the pending payment so it is reported once.
+ * One payment is pending at a time: starting another tells the earlier listener its result is
+ * unknown (PAY_RESULT_UNKNOWN) and drops any late response for it. Responses with no pending
+ * payment, or for a transaction that is no longer pending, are only logged.
  */
 package com.valrotec.module.pay.wechat;
 
@@ -54,7 +57,25 @@
      */
     public static final int PAY_ERROR = 3;
 
+    /**
+     * 支付结果未知：该支付被新的支付请求取代，结果需向服务端查询
+     */
+    public static final int PAY_RESULT_UNKNOWN = 4;
+
+    /**
+     * Listener of the pending payment; null when none is pending or the caller gave none.
+     */
     private JPay.JPayListener mJPayListener;
+
+    /**
+     * Transaction string sent with the pending payment; null when no payment is pending.
+     */
+    private String mPendingTransaction;
+
+    /**
+     * Appended to transaction strings so two payments in the same millisecond differ.
+     */
+    private int mTransactionSeq;
 
     private WechatPay(Context context) {
         this.mContext = context;
@@ -91,7 +112,6 @@
      * 发起微信支付
      */
     public void startWXPay(WechatPayBean wxPayBean, JPay.JPayListener jPayListener) {
-        this.mJPayListener = jPayListener;
         /**
          * 向微信注册应用
          */
@@ -101,7 +121,7 @@
          */
         if (!checkWx()) {
             // Reports code 1 (WEIXIN_VERSION_LOW) and returns without sending a request, so onResp
-            // does not fire for this attempt.
+            // does not fire for this attempt; a payment already pending keeps its listener.
             if (null != jPayListener) {
                 jPayListener.onPayError(WechatPay.WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
             }
@@ -118,24 +138,64 @@
         request.timeStamp= wxPayBean.getTimestamp();
         request.packageValue = wxPayBean.getPackAge();
         request.sign= wxPayBean.getSign();
-        // Returns before payment completes; the outcome arrives later through onResp.
-        mIWXAPI.sendReq(request);
+        request.transaction = newTransaction();
+
+        // Make this payment the pending one before sending, so its response can never reach the
+        // previous payment's listener. The previous payment, if any, is told its result is unknown.
+        JPay.JPayListener supersededListener;
+        String supersededTransaction;
+        synchronized (this) {
+            supersededListener = this.mJPayListener;
+            supersededTransaction = this.mPendingTransaction;
+            this.mJPayListener = jPayListener;
+            this.mPendingTransaction = request.transaction;
+        }
+        if (null != supersededTransaction) {
+            Log.w(TAG, "payment " + supersededTransaction + " superseded by " + request.transaction);
+            if (null != supersededListener) {
+                supersededListener.onPayError(WechatPay.PAY_RESULT_UNKNOWN, "支付结果未知，已被新的支付请求取代");
+            }
+        }
+
+        // Returns before payment completes; the outcome arrives later through onResp. If the SDK
+        // refuses the request no response will come, so the failure is reported here.
+        if (!mIWXAPI.sendReq(request)) {
+            Log.w(TAG, "sendReq failed, transaction=" + request.transaction);
+            if (clearPending(request.transaction) && null != jPayListener) {
+                jPayListener.onPayError(WechatPay.PAY_ERROR, "调起微信支付失败");
+            }
+        }
     }
 
     public void onResp(BaseResp resp) {
         int error_code = resp.errCode;
-        Log.i(TAG, "error_code=" + resp.errCode + ",message=" + resp.errStr);
-        // Codes 0, -1 and -2 map to success, PAY_ERROR (3) with errStr, and cancel; any other code
-        // gets only the log line.
-        if (null == this.mJPayListener) return;
+        Log.i(TAG, "error_code=" + resp.errCode + ",message=" + resp.errStr + ",transaction=" + resp.transaction);
+        JPay.JPayListener listener;
+        synchronized (this) {
+            if (null == this.mPendingTransaction) {
+                Log.w(TAG, "no pending payment, response ignored");
+                return;
+            }
+            // A response echoing another transaction belongs to a superseded payment whose listener
+            // was already told its result is unknown. One without a transaction cannot be matched
+            // and is taken as the pending payment's.
+            if (null != resp.transaction && !resp.transaction.equals(this.mPendingTransaction)) {
+                Log.w(TAG, "response for stale transaction " + resp.transaction + " ignored");
+                return;
+            }
+            listener = this.mJPayListener;
+            this.mJPayListener = null;
+            this.mPendingTransaction = null;
+        }
+        // Codes 0 and -2 map to success and cancel; -1 and any other code map to PAY_ERROR (3)
+        // with errStr, so every pending payment gets exactly one outcome.
+        if (null == listener) return;
         if(error_code == 0) {
-            this.mJPayListener.onPaySuccess();
-        } else if (error_code == -1) {
-            if (null != this.mJPayListener) {
-                this.mJPayListener.onPayError(WechatPay.PAY_ERROR, resp.errStr);
-            }
+            listener.onPaySuccess();
         } else if (error_code == -2) {
-            this.mJPayListener.onPayCancel();
+            listener.onPayCancel();
+        } else {
+            listener.onPayError(WechatPay.PAY_ERROR, resp.errStr);
         }
     }
 
@@ -171,4 +231,25 @@
         }
         return false;
     }
+
+    /**
+     * Builds the transaction string for a new payment; WeChat echoes it back in the response.
+     */
+    private synchronized String newTransaction() {
+        mTransactionSeq++;
+        return "pay_" + System.currentTimeMillis() + "_" + mTransactionSeq;
+    }
+
+    /**
+     * Clears the pending payment if it is still the given transaction.
+     * @return true if the given transaction was pending and has been cleared
+     */
+    private synchronized boolean clearPending(String transaction) {
+        if (null == transaction || !transaction.equals(mPendingTransaction)) {
+            return false;
+        }
+        mPendingTransaction = null;
+        mJPayListener = null;
+        return true;
+    }
 }
